The full-screen prompt that offers the safety inspection is held back only by the time of the last inspection. When the user taps ignore or close, nothing is remembered, so the prompt comes back every time the caller checks, for as long as no inspection has run. A user who keeps declining keeps getting interrupted. The prompt should respect a refusal: after each ignore or close it should stay away for a while, for longer after each further refusal, up to a fixed limit. Accepting the offer should clear this back-off. On calls where the prompt is held back this way, startIfDue returns false.

Today startIfDue reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and refuses to launch the prompt while System.currentTimeMillis() minus that value is at most 5 * 60 * 1000. Otherwise it starts this activity for a result and returns true. The header comment already says the inspection screen writes that time and this prompt does not, so ignoring or closing leaves it unchanged. That is the gap. The only thing that ever quiets the prompt is running an inspection, and a user who never wants one is asked again on every call.

Here is an example under the present lines. The last inspection was ten minutes ago, and the user taps ignore at time T. A call thirty seconds later sees a gap of 630000 ms. That is greater than 300000, so the prompt opens again. It keeps opening on every later call until an inspection actually runs.

I could have ignoreAndFinish and closeDialog write LAST_SAFETY_INSPECTION themselves, but that would be wrong. The key means "an inspection ran", and the inspection screen, and probably other code, reads it with that meaning. A refusal also deserves more than a flat five minutes. I would rather keep refusals in their own private SharedPreferences, under a count and a timestamp, and leave the inspection time alone. The Android preference API is already part of the platform this activity is built on, so it needs only the Context and SharedPreferences imports and no new dependency.

The back-off starts at the same five minutes. I am naming it BASE_INTERVAL_MS and using it in the existing check too, so the two intervals cannot drift apart, and I am rewording the comment beside that check so it names the constant. After the first refusal the quiet period is BASE_INTERVAL_MS. Each further refusal doubles it, and MAX_INTERVAL_MS of one day caps it. The small static snoozeInterval computes this. Its loop stops once the interval reaches the cap, so a very large stored count costs no more than a few iterations and cannot overflow the long. With counts 1, 2 and 3 it gives 300000, 600000 and 1200000 ms. From a count of 10 on it gives 86400000 ms.

startIfDue keeps its first test exactly as it is and then adds a second one. If the stored dismissal count is above zero and the time since the last dismissal is at most snoozeInterval(count), it returns false without starting anything. When the count is zero, which covers every install that has never refused, the new test never fires and the method behaves exactly as before. The comparison is inclusive, like the existing one, so the boundary behaves the same way: a gap exactly equal to the interval still blocks, and one millisecond more lets the prompt through.

Now the earlier example under the new lines. After the ignore at T the count is 1 and the last dismissal is T. The call thirty seconds later passes the inspection check (630000 > 300000) but fails the new one (30000 <= 300000), so it returns false. Six minutes after T it shows again. If the user ignores twice more, the count is 3 and the quiet period is 1200000 ms, so a call fifteen minutes after that third refusal (900000 ms) is still held back.

The buttons need matching changes. ignoreAndFinish and closeDialog call recordDismissal before setting RESULT_OK and finishing. recordDismissal reads the count, stores count plus one with the current time, and uses apply, so the click is not blocked on disk. goToInspection calls clearDismissals before starting SafetyInspectionActivity, because saying yes is the signal that the user is no longer refusing. After that, only the inspection time governs the prompt again. The results each button reports stay as they are: ignore and close still report RESULT_OK, and the action button still skips setResult. The onCreate comment about that therefore stays true. Back still does nothing and does not count as a refusal, since it cannot close the prompt.

For callers, the visible difference is that startIfDue now returns false in more situations. WifiSpeedUpFinishedActivity branches on a false return, so during a snooze it takes the path it already takes when the inspection ran recently. Probably that path simply carries on or finishes, which is the desired outcome; it is worth a glance to confirm. The header comment gains a sentence describing the back-off, because as it stands it implies the prompt keeps no memory of refusals.

A test should pin down several things. With no stored dismissals, the outcome is identical to the inspection-time rule alone. One dismissal blocks for exactly BASE_INTERVAL_MS, inclusive, and lets the prompt through one millisecond later. Three dismissals block for 1200000 ms. A huge count is capped at MAX_INTERVAL_MS. Tapping the action button clears both stored values, so the next decision again depends only on LAST_SAFETY_INSPECTION. A recent inspection must still block the prompt even when the count is zero.

@@ -2,12 +2,16 @@
  * Shows a full-screen prompt that offers to run the safety inspection, at most once per five
  * minutes, going by a time stored under LAST_SAFETY_INSPECTION. startIfDue checks that time and
  * launches the prompt for a result. The inspection screen writes the time, not this prompt, so
- * ignoring or closing the prompt leaves it unchanged.
+ * ignoring or closing the prompt leaves it unchanged. Ignoring or closing is remembered on its own:
+ * each refusal keeps the prompt away for a while, doubling with every further refusal up to one day,
+ * and going to the inspection clears that back-off.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,15 +25,29 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_LAST_DISMISS = "last_dismiss_time";
+    private static final long BASE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public static boolean startIfDue(Activity activity) {
         if (activity == null) {
             return false;
         }
         // 展示间隔五分钟，避免过于干扰用户
         long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        // 5 * 60 * 1000 is 300000 ms: a check run 200000 ms ago blocks the prompt, while one run
+        // BASE_INTERVAL_MS is 300000 ms: a check run 200000 ms ago blocks the prompt, while one run
         // 300001 ms ago lets it through.
-        if (System.currentTimeMillis() - lastTime <= 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastTime <= BASE_INTERVAL_MS) {
+            return false;
+        }
+        // 用户主动忽略或关闭后，按次数逐步拉长再次提示的间隔
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        long lastDismiss = prefs.getLong(KEY_LAST_DISMISS, 0L);
+        if (dismissCount > 0
+                && System.currentTimeMillis() - lastDismiss <= snoozeInterval(dismissCount)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -52,19 +70,49 @@
     }
 
     private void ignoreAndFinish() {
+        recordDismissal();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     private void goToInspection() {
+        clearDismissals();
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void closeDialog() {
+        recordDismissal();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 第一次拒绝后静默 BASE_INTERVAL_MS，之后每次翻倍，最长 MAX_INTERVAL_MS
+     */
+    private static long snoozeInterval(int dismissCount) {
+        long interval = BASE_INTERVAL_MS;
+        for (int i = 1; i < dismissCount && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, dismissCount + 1)
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismissals() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DISMISS_COUNT)
+                .remove(KEY_LAST_DISMISS)
+                .apply();
     }
 
     /**
